The loader should skip a URL only when that exact location is already on its search path. Today the duplicate check relies on URL equality, which resolves host names. Two different hosts that share an address are treated as the same location, so the second URL is silently dropped. The check can also wait on name lookups while the loader's lock is held. Duplicate detection should compare the locations as written.

Duplicates are detected in isRegisteredURL. It walks the array from getURLs() and calls url.equals on each entry. For URL, equality goes through the stream handler's sameFile logic, and when both URLs carry a host it compares the resolved InetAddress values. Two things follow. First, http://a.example/lib.jar and http://b.example/lib.jar count as equal whenever both names resolve to one address, as virtual hosts often do. appendURL then never adds the second one, and classes served only from it cannot be found. Second, every comparison against a URL that has a host may trigger a name lookup. That happens inside appendURL, which is synchronized, so findClass, findResource and findResources on the same loader wait behind it.

I want the duplicate test to mean the same location as written, without the network. Comparing toExternalForm strings is the obvious shortcut, but it is stricter than today in ways that have nothing to do with resolution. It would treat HTTP-style host names that differ only in case as different, and an explicit default port as different from an omitted one. URL.equals does not make either distinction. So I mirror what sameFile and equals compare. The protocol and file must match exactly. The ports must match after -1 is mapped to getDefaultPort(). The refs must match, with null handled. The hosts are compared with equalsIgnoreCase, which is what the JDK itself falls back to when it cannot resolve. The only behaviour that changes is the address-based merging of distinct host names.

File URLs, which the shared loader most likely receives for module jars, have an empty host. They give the same answer as before: file:/opt/m/a.jar against file:/opt/m/a.jar still matches, and file:/opt/m/a.jar against file:/opt/m/b.jar still does not. A directory URL ending in a slash and a jar URL without one stay distinct, as they are today, because URLClassLoader treats them differently. The file part differs, so they never match. The order of the search path is untouched, because appendURL still calls super.addURL only for a new location.

The comparison is a small static helper next to isRegisteredURL. No caller needs it. appendURL keeps its signature and its null check, so ModuleLoaderFactory's calls behave as before except in the shared-address case. The class header describes appendURL as skipping a URL when an equal one is registered. That wording now points at URL.equals, so it needs to say what is actually compared. The comment on the linear scan stays true and remains.

A test should register http://host-a/lib.jar and then append http://host-b/lib.jar. It should then check that getURLs() has length 2, which must hold regardless of how the names resolve. It should also check that appending http://HOST-A:80/lib.jar after http://host-a/lib.jar leaves the length at 1, and that appending the same file URL twice keeps a single entry.

@@ -1,6 +1,7 @@
 /*
- * Class loader whose search path can grow after creation: appendURL adds a URL only when no equal
- * one is registered yet. The URL-listing and lookup methods are synchronized on the loader, so
+ * Class loader whose search path can grow after creation: appendURL adds a URL only when no URL
+ * with the same protocol, host (ignoring case), port, file and ref is registered yet. Host names
+ * are compared as written and never resolved. The URL-listing and lookup methods are synchronized on the loader, so
  * they do not run during an append. Each instance gets a key in the shared ClassLoaderDebugTable
  * on construction. It reports release() and finalization through that key, so the table shows
  * loaders that are released but not yet collected.
@@ -72,12 +73,51 @@
         for (int i = 0; i < registeredURLs.length; i++) {
             // A linear scan over the current search path, so the cost grows with the number of
             // URLs already added.
-            if (url.equals(registeredURLs[i])) {
+            if (isSameLocation(url, registeredURLs[i])) {
                 return true;
             }
         }
         
         return false;
+    }
+
+    /**
+     * 2つのURLが同じ場所を指しているかを、ホスト名を解決せずに判定する。<br>
+     * URL#equalsはホスト名をアドレスに解決して比較するため、同じアドレスを持つ
+     * 別ホストのURLを同一とみなし、また名前解決の完了までロックを保持してしまう。
+     * 
+     * @param a URL。
+     * @param b URL。
+     * @return 同じ場所の場合はtrue、そうでない場合はfalse。
+     */
+    private static boolean isSameLocation(URL a, URL b) {
+        if (!a.getProtocol().equals(b.getProtocol())) {
+            return false;
+        }
+        
+        // ポート省略時は既定のポートとして比較する。
+        int portA = (a.getPort() != -1) ? a.getPort() : a.getDefaultPort();
+        int portB = (b.getPort() != -1) ? b.getPort() : b.getDefaultPort();
+        if (portA != portB) {
+            return false;
+        }
+        
+        if (!a.getFile().equals(b.getFile())) {
+            return false;
+        }
+        
+        String refA = a.getRef();
+        String refB = b.getRef();
+        if ((refA == null) ? (refB != null) : !refA.equals(refB)) {
+            return false;
+        }
+        
+        String hostA = a.getHost();
+        String hostB = b.getHost();
+        if (hostA == null) {
+            return hostB == null;
+        }
+        return hostA.equalsIgnoreCase(hostB);
     }
 
     /**
